Once a classified's reports are on screen, the view model has no operation for changing the report type and loading matching data. Users should be able to switch type and get the new report for the interval already selected. Choosing the current type again should not reload.

The header comment describes the flow: a value set on intervalLiveData runs fetchReports, which reads the ids and report type that initialize stored. The interval has its own setter, so changing it later is easy. The type has no counterpart. Storing a different type triggers nothing by itself, because only the interval drives a fetch, so the screen would keep showing the earlier type's data.

I want a setter for the type that stores the new value and then sets the current interval again. The comment on setInterval already states that MutableLiveData does not skip equal values, so re-emitting the same interval is enough to fetch. Calling fetchReports directly would also work, but it would bypass the mediator, and the header says fetches run only while resultLiveData has an active observer. Going through intervalLiveData keeps that rule. The type has to be stored before the interval is emitted, since an active observer makes the fetch run right away.

Suppose the stored type is A and the interval is LAST_30. Today setInterval(LAST_30) fetches A again, and no call moves to B and fetches. With the new setter, passing B stores B and emits LAST_30, so B is fetched for LAST_30. Passing A returns early and emits nothing. If no interval is set yet, the type is only stored, and a later initialize replaces it, which the new comment should say. The header comment also needs to mention this second trigger.

A test should pin down the use case receiving B with the unchanged interval, no second request for a repeated type, and no request while the interval is empty. It should keep an observer on resultLiveData, or nothing is fetched at all. A slow answer for the old type could probably still land after the new one, as with quick interval changes; I leave that ordering question alone. setInterval itself stays as it is, so ClassifiedReportsFragment does not have to change.

@@ -2,9 +2,10 @@
  * Holds the report query and its result. Each value set on intervalLiveData runs fetchReports
  * through the mediator source added in the constructor. fetchReports publishes a fetching state,
  * then success or error, into resultLiveData. initialize must run before the first interval is
- * set, because fetchReports reads the ids and report type stored there. The mediator only follows
- * its source while resultLiveData has an active observer, so fetches only run while the fragment
- * is observing.
+ * set, because fetchReports reads the ids and report type stored there. setReportType changes the
+ * type afterwards and sets the current interval again, so the new type is fetched the same way.
+ * The mediator only follows its source while resultLiveData has an active observer, so fetches
+ * only run while the fragment is observing.
  */
 package com.jalvera.arch.ui.corporate.classifiedreports;
 
@@ -94,4 +95,19 @@
     public void setInterval(ReportInterval interval) {
         intervalLiveData.setValue(interval);
     }
+
+    /**
+     * Setting the current type again starts no new fetch. While no interval is set the type is only
+     * stored, and a later initialize overwrites it.
+     */
+    public void setReportType(ReportViewType reportType) {
+        if (reportType == this.reportType) {
+            return;
+        }
+        this.reportType = reportType;
+        ReportInterval currentInterval = intervalLiveData.getValue();
+        if (currentInterval != null) {
+            intervalLiveData.setValue(currentInterval);
+        }
+    }
 }
